Pollution state is kept per colony, but once a colony has an entry it stays until everything is wiped. When a colony is deleted, its state lingers and is still reported. When a colony is reloaded or recreated under the same dimension and id, the existing state keeps working against the colony object it was first built for. The new colony's citizens then get pollution figures computed from a colony that no longer exists. Pollution state should follow the colonies the colony manager actually knows: it should be dropped when a colony disappears and rebuilt when a colony with the same identity comes back as a new object.

Right now the registry is a map from a string key made of the dimension location and the colony id to a ColonyPollution. getOrCreate uses computeIfAbsent, and its own comment says the entry binds the IColony instance it was created with and is removed only by clear(). onServerTick walks every colony from IColonyManager every TICK_INTERVAL calls and ticks getOrCreate(colony). factorFor and exposureFor read the map by the same key. clear() is reached only from the mod's lifecycle hook, so during a running server nothing ever leaves the map.

That causes two real problems. The first is deleted colonies. Take colony 3 in the overworld. Its key is "minecraft:overworld:3". Once the colony is deleted, the entry stays until clear() runs and keeps whatever factors it last computed. The second is more serious. If a colony with the same dimension and id is later reloaded or created, it arrives as a different IColony object. computeIfAbsent finds the old key and returns the old ColonyPollution. Every recompute then ticks that state, which still points at the discarded colony. Its citizens' factorFor and exposureFor values come from the wrong object until the server stops.

I want the map to track live colonies. There are two parts to this. The first is rebinding. Each value needs to remember which IColony it was built for. ColonyPollution is constructed with the colony, but I should not depend on whatever accessor it may or may not expose. So I wrap the value in a small private Entry holding both the colony and its ColonyPollution. getOrCreate switches to compute and keeps the existing entry only when its colony is the identical instance (reference equality, on purpose, since a reloaded colony equals the old one by id). Otherwise it builds a fresh Entry. getOrCreate still returns a ColonyPollution, so its signature does not change for anyone calling it.

The second part is pruning. Inside onServerTick I collect the key of every colony the manager returns. After the loop I call retainAll on the map's key set. I record the key before the world check on purpose. A colony whose world is null or client-side still exists, it just is not ticked this round. Dropping its state would make its citizens suddenly read 1.0 and 0 and then jump back once the world loads. Only colonies that are gone from getAllColonies lose their state. The key set of a ConcurrentHashMap supports retainAll and writes through to the map, and readers on other threads simply see the entry present or absent.

I considered pruning by letting clear() run more often, or by hooking colony deletion events. clear() throws away everything and resets the counter, which is far too blunt. An event hook would need wiring outside this class. The periodic walk already visits exactly the set of live colonies, so reconciling against it costs one HashSet per recompute and keeps the logic in one place.

For the readers I factor out a small lookup helper that resolves the key and unwraps the entry. factorFor and exposureFor then keep exactly their current defaults, 1.0 and 0, when there is no entry. I deliberately do not make the readers check identity as well. A citizen of a freshly reloaded colony may briefly read the old entry until the next recompute rebinds it, which happens within TICK_INTERVAL calls. Rejecting mismatches on read would add a second path where tests that stub a citizen's colony separately could start seeing defaults.

Edge cases. The milestone state lives inside ColonyPollution. Rebuilding on rebind or after a prune means a returning colony's smoke milestone can fire again, which is the same thing clear() already accepts. compute runs the remapping function under the map's bin lock. That function only constructs an Entry, so it is cheap and does not touch the map recursively. The tickCounter handling is untouched: the first recompute still happens on the hundredth call and the counter still resets after each run. clear() keeps working as before, because it clears the same map.

Examples. Colony 3 is ticked, deleted, and a new colony 3 is created in the same dimension. Today the new colony's citizens get factors from the old state indefinitely, and the old ColonyPollution keeps being ticked. With the change, the next recompute sees a different instance under "minecraft:overworld:3", rebuilds the entry for the new colony and ticks that. If colony 3 is deleted and nothing replaces it, today the entry persists. After the change the next recompute's retainAll removes it, and a citizen still holding a reference gets 1.0 and 0 from the unchanged defaults.

A test should pin down three things. A second getOrCreate with a different colony object of the same dimension and id returns a new ColonyPollution, while the same object returns the same one. After a recompute where the manager no longer lists a colony, exposureFor for its citizen is 0. A colony listed with a null world keeps its entry across a recompute.

@@ -4,7 +4,9 @@
 import com.minecolonies.api.colony.IColony;
 import com.minecolonies.api.colony.IColonyManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -19,9 +21,10 @@
     private static final int TICK_INTERVAL = 100;
 
     /**
-     * The key joins dimension and colony id so the same id in two dimensions stays separate.
+     * The key joins dimension and colony id so the same id in two dimensions stays separate. Each
+     * value remembers the IColony instance its state was built for.
      */
-    private static final Map<String, ColonyPollution> BY_COLONY = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> BY_COLONY = new ConcurrentHashMap<>();
     /**
      * The first recompute happens on the 100th call. The counter returns to 0 after each run.
      */
@@ -34,10 +37,27 @@
         return dimension + ":" + colonyId;
     }
 
+    /** Pollution state together with the colony instance it is bound to. */
+    private static final class Entry {
+        private final IColony colony;
+        private final ColonyPollution pollution;
+
+        private Entry(IColony colony) {
+            this.colony = colony;
+            this.pollution = new ColonyPollution(colony);
+        }
+    }
+
     public static ColonyPollution getOrCreate(IColony colony) {
-        // The entry binds the IColony instance it was created with and is removed only by clear().
-        return BY_COLONY.computeIfAbsent(key(colony.getDimension().location(), colony.getID()),
-                k -> new ColonyPollution(colony));
+        // A colony reloaded under the same dimension and id arrives as a new IColony instance; the
+        // old state still points at the discarded one, so it is rebuilt for the new instance.
+        return BY_COLONY.compute(key(colony.getDimension().location(), colony.getID()),
+                (k, e) -> e != null && e.colony == colony ? e : new Entry(colony)).pollution;
+    }
+
+    private static ColonyPollution lookup(IColony colony) {
+        Entry e = BY_COLONY.get(key(colony.getDimension().location(), colony.getID()));
+        return e == null ? null : e.pollution;
     }
 
     /**
@@ -48,7 +68,7 @@
         // A missing colony, or one never ticked, yields 1.0 instead of throwing.
         if (citizen == null || citizen.getColony() == null) return 1.0;
         IColony colony = citizen.getColony();
-        ColonyPollution p = BY_COLONY.get(key(colony.getDimension().location(), colony.getID()));
+        ColonyPollution p = lookup(colony);
         return p == null ? 1.0 : p.factorFor(citizen.getId());
     }
 
@@ -59,20 +79,29 @@
     public static double exposureFor(ICitizenData citizen) {
         if (citizen == null || citizen.getColony() == null) return 0;
         IColony colony = citizen.getColony();
-        ColonyPollution p = BY_COLONY.get(key(colony.getDimension().location(), colony.getID()));
+        ColonyPollution p = lookup(colony);
         return p == null ? 0 : p.exposureOf(citizen.getId());
     }
 
-    /** Every {@code TICK_INTERVAL} calls, refreshes all colonies that have a server-side world. */
+    /**
+     * Every {@code TICK_INTERVAL} calls, refreshes all colonies that have a server-side world and
+     * drops the state of colonies the colony manager no longer knows.
+     */
     public static void onServerTick() {
         if (++tickCounter < TICK_INTERVAL) return;
         tickCounter = 0;
 
+        Set<String> live = new HashSet<>();
         for (IColony colony : IColonyManager.getInstance().getAllColonies()) {
+            // Every colony the manager still knows keeps its state, ticked or not.
+            live.add(key(colony.getDimension().location(), colony.getID()));
             // Skips colonies with no world or a client-side world.
             if (colony.getWorld() == null || colony.getWorld().isClientSide()) continue;
             getOrCreate(colony).tick();
         }
+        // Colonies deleted since the last recompute lose their state, so stale factors stop being
+        // reported and a later colony reusing the id starts fresh.
+        BY_COLONY.keySet().retainAll(live);
     }
 
     /** Drops all per-colony state and resets the tick counter. */
